The IFI importer stores whatever IFI number the spreadsheet cell yields, unchanged. Numeric cells often carry floating-point noise, so a value typed as 0.35 can be saved as 0.34999999999999997. A negative IFI, which can only come from a broken formula or a typo, is also accepted and saved without complaint.

Imported IFI values should be stored at one fixed number of decimals, matching what the user sees in the sheet. A row with a clearly negative IFI should be rejected with a message that shows the offending value, instead of putting bad data into the monitoring table.

Today `mapSpecificFields` first lets the parent fill the common pavement fields. It then calls `monitoracao.setIfi(dto.getIfi())` and `monitoracao.setParametroIfi(dto.getParametroIfi())`. The comment beside them says both values are taken from the DTO as is, with `ifi` being a `BigDecimal`. Nothing in this class checks the IFI value or normalises it, so the value the DTO holds is exactly what reaches the entity and later the table returned by `getTableName`.

That is the weakness. A spreadsheet numeric cell is a binary double underneath, and the DTO conversion probably builds the `BigDecimal` from that double. A cell showing 0.35 can therefore arrive as 0.34999999999999997, with an arbitrary scale that differs from row to row. The same path lets a negative number through: `setIfi` receives -0.12 just as readily as 0.12. A friction index below zero has no meaning, and it silently pollutes the monitoring data.

I want the IFI to be normalised in this class, because only this importer knows the column is an IFI. The parent `MonitoracaoPavimentoImporter` serves several pavement indicators. Putting an IFI-specific rule there would mean branching on the asset type, and `getTipoAtivo` already exists here so that each subclass carries its own behaviour. The sibling STH importer may want the same rule later, but sharing it is a separate decision, and I keep this one local.

The rule itself is small. Round to a fixed scale with `HALF_UP`, then reject anything whose sign is negative. I round before checking the sign on purpose. Floating noise around zero, such as -0.0004, becomes 0.000 and is accepted as zero rather than failing the row. A genuinely negative value like -0.12 stays -0.120 and is refused. I use three decimals and keep both the scale and the rounding mode in named constants. Three decimals holds the resolution an IFI is normally reported with while absorbing the noise. If the database column turns out to have a different scale, the constant is the single place to adjust. That column definition still has to be checked.

I compute the normalised value before calling `super.mapSpecificFields`. A rejected row then fails before any field of `monitoracao` is touched, and a half-filled entity is never left behind. After the parent returns, I set the already-normalised IFI and copy `parametroIfi` unchanged. The maintenance-parameter status is an enum, so there is nothing to normalise there.

For the failure I throw an `IllegalArgumentException` carrying the plain-string form of the rounded value. I do not reach into `RowInfo` to record an error, because this class has never used its API and I do not want to guess at it. The parent probably catches exceptions from `mapSpecificFields` and turns them into a per-row import error. That still has to be checked, since it decides whether the user sees the message against the right row. The message text is in Portuguese, like the rest of the user-facing vocabulary of this importer, for example the headers "Faixa" and "Parâmetro de manutenção IFI".

A null IFI passes through as null. The column is registered with `true` as its third argument, which probably makes it mandatory, so a null should rarely get this far. Returning null keeps whatever the parent already does for missing values, instead of adding a second, different failure here.

Two examples. Suppose a row's cell holds a double that becomes the `BigDecimal` 0.34999999999999997. Today the entity receives 0.34999999999999997. Afterwards it receives 0.350. Suppose another row holds -0.12. Today -0.12 is stored. Afterwards, normalisation yields -0.120, its signum is negative, and mapping stops with "Valor de IFI inválido: -0.120 (o IFI não pode ser negativo)". A third row holding -0.0004 rounds to 0.000 and is stored as zero.

The class header comment says the class "copies the IFI value". That becomes inaccurate, so I reword it to mention the rounding and the rejection of negatives. I also replace the inline remark that both values are taken as is, because it will only be true for `parametroIfi`. The new helper gets its own comment explaining the floating-point origin of the noise, so the next reader does not mistake the rounding for cosmetics. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the existing block.

The column registration, the table name and the asset type stay exactly as they are. Callers of the component still build it with the same constructor. The only difference they can observe is the stored IFI scale and the new rejection of negative values.

A test should pin down four things. A noisy positive value is stored at scale three. A small negative value within rounding distance of zero is stored as 0.000. A clearly negative value makes mapping throw before the parent's fields are set. `parametroIfi` is copied unchanged in every accepted case.

@@ -2,8 +2,9 @@
  * Imports rows of an IFI pavement monitoring spreadsheet into MonitoracaoPavimentoIfi entities, as
  * a Spring component built on the shared pavement importer. The constructor passes the DTO class
  * and its collaborators to the parent and then registers four sheet columns, binding each header
- * to a DTO property of the same row type. During mapping, the parent fills the common pavement
- * fields first, and this class then copies the IFI value and its maintenance-parameter status. The
+ * to a DTO property of the same row type. During mapping, the IFI value is rounded to a fixed scale
+ * and rejected if negative, the parent fills the common pavement fields, and this class then copies
+ * the normalised IFI value and its maintenance-parameter status. The
  * remaining overrides give the parent a fresh entity, the target table and the asset type that
  * selects this importer.
  */
@@ -24,6 +25,8 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.MonitoracaoPavimentoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,12 @@
 public class MonitoracaoPavimentoIfiImporter
         extends
         MonitoracaoPavimentoImporter<MonitoracaoPavimentoIfiSheetDTO, MonitoracaoPavimentoIfi> {
+
+    // Number of decimal places every imported IFI value is stored with.
+    private static final int ESCALA_IFI = 3;
+
+    // Rounding applied when bringing an IFI value to ESCALA_IFI.
+    private static final RoundingMode ARREDONDAMENTO_IFI = RoundingMode.HALF_UP;
 
     public MonitoracaoPavimentoIfiImporter(final ImportDataManager dataManager, final ImportacaoService importacaoService,
                                            CoreService coreService,
@@ -69,13 +78,15 @@
                                      Elemento elemento, MonitoracaoPavimentoIfi monitoracao,
                                      ImportacaoData data,
                                      RowInfo<MonitoracaoPavimentoIfiSheetDTO> row) {
+        // Normalise the IFI before anything is set, so a rejected row leaves the entity untouched.
+        final BigDecimal ifi = normalizarIfi(dto.getIfi());
+
         // Call parent to set base pavement fields
         super.mapSpecificFields(dto, elemento, monitoracao, data, row);
 
         // Set IFI-specific fields
-        monitoracao.setIfi(dto.getIfi());
-        // Both values are taken from the DTO as is: ifi as a BigDecimal and parametroIfi as a
-        // TipoStatusAtendimento enum.
+        monitoracao.setIfi(ifi);
+        // parametroIfi is taken from the DTO as is, as a TipoStatusAtendimento enum.
         monitoracao.setParametroIfi(dto.getParametroIfi());
     }
 
@@ -98,4 +109,22 @@
         return TipoAtivo.PAVIMENTO_IFI;
     }
 
+    // Numeric cells are read as binary floating-point values, so an IFI typed as 0.35 can arrive
+    // as 0.34999999999999997. Rounding to ESCALA_IFI stores the value the user sees in the sheet.
+    // Rounding happens before the sign check, so noise around zero (e.g. -0.0004) becomes 0.000,
+    // while a really negative IFI, which can only come from a broken formula or a typo, is refused.
+    private BigDecimal normalizarIfi(final BigDecimal ifi) {
+        if (ifi == null) {
+            return null;
+        }
+
+        final BigDecimal normalizado = ifi.setScale(ESCALA_IFI, ARREDONDAMENTO_IFI);
+        if (normalizado.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Valor de IFI inválido: " + normalizado.toPlainString()
+                            + " (o IFI não pode ser negativo)");
+        }
+        return normalizado;
+    }
+
 }
